Every block entity renderer in the furniture client is always on. The set of catalog kinds that draw is fixed inside the renderer registration, so a player cannot switch off one kind. That kind might be the animated fans or the display blocks, and the reason could be a weak machine or tracking down a rendering problem. I want a client-side opt-out: a JVM system property that lists kinds whose block entity renderers are skipped, plus a way to skip them all. When the property is unset, registration must behave exactly as it does today.

Right now `renderers` registers a `NoopRenderer` for the seat entity and then walks `Catalog.get().blocks`. It skips specs without a block entity type and types already in the `done` set. A switch over `spec.kind` decides whether the spec draws. The drawing kinds are storage, fridge, stove, microwave, grill, pan, toaster, display and fan. A storage spec with a `partCount()` of zero is then forced back to not drawing. Any spec that still draws adds its type id to `done` and gets `FurnitureRenderer::new`. Nothing outside the catalog and that switch affects which renderers exist, so the user has no lever at all.

That is the gap. The kind list is a literal inside a switch expression, and no other input can subtract from it. A client-only opt-out belongs at exactly this point. Registration is the only place a block entity renderer comes into being, and leaving one out simply means the block entity is drawn by its block model alone.

I want the opt-out to be a JVM system property named after the mod id, `b7_furniture.disableRenderers`. Its value is a comma-separated list of kinds, such as `fan,display`, and the single entry `*` switches off every drawing kind. A system property suits this well. It needs no config file format, it is read once during the renderer registration event, and it touches nothing a server or saved world depends on. Other client hooks in the constructor are already gated by checks such as `ClientSelfTest.enabled()`, so opt-in and opt-out switches of this sort already fit the client side of the mod.

I will pull the drawing kinds out of the switch into a `DRAWING_KINDS` constant built with `Set.of`. Keeping the switch and adding a second check next to it would also work. A named set, though, makes the relationship plain: a spec draws when its kind is in the set and is not disabled. It also gives one place to point to when documenting what the property can usefully name. The membership test `DRAWING_KINDS.contains(spec.kind)` gives the same answer as the old switch for every string. The storage special case stays exactly where it is.

The new helper `disabledRendererKinds()` reads the property. When it is absent, the helper returns an empty `Set.of()`. Otherwise it splits the value on commas, trims each entry, lower-cases it with `Locale.ROOT`, and drops blank entries, so `" fan , ,Display"` yields `{fan, display}`. `Locale.ROOT` keeps the lower-casing stable on systems whose default locale changes letter case in unexpected ways. The comparison against `spec.kind` lower-cases the kind the same way, so the match ignores case on both sides. The drawing set itself stays the exact lower-case strings the switch used. The helper is package-private so a test can call it after setting the property.

Inside the loop, the disable check runs after the storage rule and only when `draws` is still true. It only ever clears `draws`, and never sets it, so the property cannot turn on a renderer for a kind that does not draw today. Naming an unknown kind or a non-drawing kind simply has no effect. I do not warn about such names, because the class does no logging today and the outcome is harmless.

The shared-type case needs the most care. Several specs can share one block entity type id, and `done` only records a type once a renderer is actually registered. Suppose a type is used by a fan spec and a display spec, and only `fan` is disabled. The fan spec is skipped without marking the type done, so the display spec still registers `FurnitureRenderer` for the shared type. That renderer then draws for the fan block entities too, because renderers are bound per type, not per kind. I will state this in the comment at the check and in the property's javadoc rather than hide it. Disabling one kind is reliable only when its type is not shared with a kind that stays on. `*` always removes every block entity renderer.

The seat's `NoopRenderer` is not affected by the property. Every entity type needs a renderer registered, and that one draws nothing anyway, so skipping it would gain nothing and would likely break entity rendering.

Take a storage spec with three parts and a fan spec with distinct types. With the property unset, the helper returns an empty set and `disableAll` is false, so both specs register a renderer, exactly as today. With `-Db7_furniture.disableRenderers=FAN`, the disabled set is `{fan}`. Storage still registers, the fan spec ends with `draws` false, and its type is neither registered nor added to `done`. With `*`, both are skipped, and only the seat renderer is registered by this method.

Beyond the loop itself, the class-level comment at the top says renderers registers one renderer per distinct type whose kind draws something, which would now be incomplete, so I will extend it to mention the property. The javadoc on `renderers` also gets a line pointing at the property constant, and the class needs a `java.util.Locale` import. `HashSet` and `Set` are already imported, and the constructor and the `tints` method stay as they are.

A test should pin down the parsing: unset gives an empty set, and `" fan , ,Display"` gives exactly `{fan, display}`, with a lone `*` kept as `*`. It should also check that every kind the old switch accepted is in `DRAWING_KINDS`, and nothing else is. Registration behaviour is harder to unit test without the event. A manual check with `fan` and then `*` on a world containing fans and fridges should show the fan blades static and then every animated part gone. Nothing should crash, and the seats should keep working.

@@ -3,7 +3,8 @@
  * payload registration on the mod bus, and render-state extraction, geometry submission, input
  * handling, a per-tick update and a logout cache wipe on the game bus. Test and gallery hooks
  * register only when their enabled checks pass. renderers registers one block entity renderer per
- * distinct type whose catalog kind draws something, and tints colours every tank block by its
+ * distinct type whose catalog kind draws something and is not switched off through the
+ * b7_furniture.disableRenderers system property, and tints colours every tank block by its
  * DIRTY property.
  */
 package de.ixvenia.dtcfurniture.client;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.color.block.BlockTintSource;
@@ -48,6 +50,18 @@
  */
 @Mod(value = "b7_furniture", dist = Dist.CLIENT)
 public final class DtcFurnitureClient {
+
+    /**
+     * JVM system property naming catalog kinds whose block entity renderer is skipped, as a
+     * comma-separated list such as "fan,display"; matching ignores case and surrounding spaces,
+     * and "*" switches off every drawing kind. Unset keeps every renderer. Renderers are bound per
+     * block entity type, so a type shared with a kind that stays on keeps its renderer.
+     */
+    static final String DISABLE_RENDERERS_PROPERTY = "b7_furniture.disableRenderers";
+
+    /** Catalog kinds whose block entities have something to draw. */
+    private static final Set<String> DRAWING_KINDS = Set.of("storage", "fridge", "stove", "microwave", "grill",
+            "pan", "toaster", "display", "fan");
 
     public DtcFurnitureClient(IEventBus modBus, ModContainer container) {
         Bruecke.addListener(modBus, DtcFurnitureClient::renderers, EntityRenderersEvent.RegisterRenderers.class);
@@ -97,10 +111,13 @@
         }, ClientPlayerNetworkEvent.LoggingOut.class);
     }
 
-    /** Renderers only for block entities that draw something. */
+    /** Renderers only for block entities that draw something, minus the kinds switched off
+     * through {@link #DISABLE_RENDERERS_PROPERTY}. */
     private static void renderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Seats get a renderer that draws nothing.
+        // Seats get a renderer that draws nothing; the property never affects it.
         event.registerEntityRenderer(ModRegistry.SEAT.get(), NoopRenderer::new);
+        Set<String> disabled = disabledRendererKinds();
+        boolean disableAll = disabled.contains("*");
         // Block entity type ids already registered; several specs can share one type.
         Set<String> done = new HashSet<>();
         for (BlockSpec spec : Catalog.get().blocks) {
@@ -108,14 +125,15 @@
             if (spec.be == null || done.contains(spec.be)) {
                 continue;
             }
-            boolean draws = switch (spec.kind) {
-                case "storage", "fridge", "stove", "microwave", "grill", "pan",
-                         "toaster", "display", "fan" -> true;
-                default -> false;
-            };
-            // A storage spec with no parts draws nothing even though its kind is listed above.
+            boolean draws = DRAWING_KINDS.contains(spec.kind);
+            // A storage spec with no parts draws nothing even though its kind is a drawing kind.
             if (spec.kind.equals("storage") && spec.partCount() == 0) {
                 draws = false; // no parts: nothing to draw
+            }
+            // A kind switched off by the user draws nothing either. The type is not marked done,
+            // so a type shared with a kind that is still on keeps its renderer through that spec.
+            if (draws && (disableAll || disabled.contains(spec.kind.toLowerCase(Locale.ROOT)))) {
+                draws = false;
             }
             if (draws) {
                 // Only a registered type counts as done, so a later spec of the type that draws
@@ -154,4 +172,21 @@
             }
         }), blocks.toArray(Block[]::new));
     }
+
+    /** Reads the kinds named in {@link #DISABLE_RENDERERS_PROPERTY}, trimmed and lower-cased;
+     * blank entries are ignored and an unset property yields no kinds. */
+    static Set<String> disabledRendererKinds() {
+        String raw = System.getProperty(DISABLE_RENDERERS_PROPERTY);
+        if (raw == null) {
+            return Set.of();
+        }
+        Set<String> kinds = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String kind = part.trim().toLowerCase(Locale.ROOT);
+            if (!kind.isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
